The lift records screen can only be opened showing every lift: the lift code it sends with each page request is always empty, and nothing can set it. Callers should be able to open the list already narrowed to one lift code, while the existing way of opening it keeps listing everything.

Every page request passes three values to the presenter: the page number, the page size and `liftCode`. The field starts as an empty string, and its own comment says nothing in the class changes it. `start(Activity)` builds a bare intent with no extras. So the lift code sent to the server is empty on the first load, on every refresh and on every load-more. The presenter and the request already carry the value, but there is no way for a caller to supply one.

The natural entry point is the static `start` method, because that is how other screens open this one. The main fragment already calls `start(getActivity())`. I will add an overload that takes the lift code and puts it into the intent as an extra. The existing one-argument `start` will delegate to it with an empty code, so that call compiles and behaves as it does today. In `initWidget` I read the extra before the first `onRefreshData(pageNum)` call, so even the first page is filtered. I prefer this to adding a filter control on the top bar, because the search button already leads to a separate search screen and this screen only needs to honour a code it is given.

A missing extra, or one passed as null, leaves `liftCode` at its initial empty string. Refresh and load-more both go through `onRefreshData`, which reads the field, so once the code is set every later page keeps the same filter. The field comment becomes false and needs to describe where the value now comes from. A test should pin two things. `start(activity)` still leads to a first request with an empty third argument. `start(activity, "A01")` leads to "A01" on the first page and again after a load-more.

For example, `start(activity, "A01")` does not exist today, and the first request is always `liftFile("1", PAGE_SIZE, "")`. With the new lines that call makes it `liftFile("1", PAGE_SIZE, "A01")`, and a following load-more asks for page "2" with "A01". `start(activity)` continues to request page "1" with "".

@@ -45,12 +45,23 @@
     private boolean isRefresh = true;
     private LiftFileAdapter mAdapter;
     /**
-     * Sent as the third argument of every request; nothing in this class changes it.
+     * Sent as the third argument of every request; taken once from the launching intent in
+     * initWidget and left empty when the screen was opened without a lift code.
      */
     private String liftCode = "";
 
+    private static final String EXTRA_LIFT_CODE = "extra_lift_code";
+
     public static void start(Activity activity) {
+        start(activity, "");
+    }
+
+    /**
+     * Opens the list narrowed to the given lift code; an empty or null code lists every lift.
+     */
+    public static void start(Activity activity, String liftCode) {
         Intent intent = new Intent(activity, LiftFileActivity.class);
+        intent.putExtra(EXTRA_LIFT_CODE, liftCode);
         activity.startActivity(intent);
     }
 
@@ -69,6 +80,10 @@
         super.initWidget();
         initTopBar();
         initRecyclerView();
+        String code = getIntent().getStringExtra(EXTRA_LIFT_CODE);
+        if (code != null) {
+            liftCode = code;
+        }
         // The first page is requested between the two list setups; pageNum is still 1 here.
         onRefreshData(pageNum);
         // This layout manager replaces the one set in initRecyclerView, and any child added
